The add-or-edit subscription screen fills its pickers from three lists: people, qualifications and project types. When one of these loads fails, the failure is silently dropped. The screen cannot tell a failed list from one that is still loading, so the user is left with an empty picker and no explanation.

For each list, the screen should be able to learn whether it is loading, loaded or failed, with the error text on failure. It should also be able to reload one list, or only those that failed. Existing loads, dialogs and submission results must behave as they do now.

The three load methods, loadPeopleData, loadProjectTypes and loadQualityData, each pass an empty lambda as the error argument of request. On success they post the list to their LiveData, and on failure they do nothing at all. The gap is therefore not in the network layer, because the error does reach this class and is then thrown away.

The effect on the screen follows directly. An observer of personData, qualityData or projectType is only called when a list arrives. If the first load fails, the LiveData stays unset, which is exactly what it looks like while the request is still running. No observer can separate these two cases. AddSubscribeActivity is built on this view model, so it is the screen that has to live with this ambiguity.

The submission path already shows how a failure should be handled here. addSub posts it.errorMsg to addErrorResult, and its own comment says that it is the one method that reports a failure. I want the loads to reach the same standard, and that comment has to be corrected because it stops being true.

The simplest idea is to reuse addErrorResult for load failures. I reject it because its meaning is that adding or editing a subscription has failed. A screen that already observes it probably shows a submission error, so a failed list load at start would produce a wrong message. It also carries only a string, so it cannot say which list is affected.

A second option is one new string LiveData for load errors only. That avoids the mix-up but has a weakness with postValue, which keeps only the latest pending value. If people and project types fail close together, one message can overwrite the other before it is delivered. It also says nothing about loading or success, and gives a retry no record of what to repeat.

So I record a state per list. OptionList names the three lists, and OptionState is a sealed class with Loading, Loaded and Failed, where Failed carries the error text. The published value is a map from list to state. A list that has never been requested has no entry, which keeps "not started" apart from "loading" without a fourth state. I nest both types in the view model because they describe this form only.

The map solves the postValue problem as long as every posted value is complete. setOptionState builds a new map from currentStates plus the changed entry, stores it, and posts that whole map. If two posts collapse into one, the surviving one still contains both changes. Observers also never hold a map that is altered later, since each update creates a new one. I mark the function as synchronized so that this read and replace is safe whichever thread runs the callbacks, and the field is volatile because the retry reads it outside that lock.

Take a first load of people that fails with the error text "timeout". Under the present lines, personData stays unset and nothing else happens, so the observer sees nothing. Under the new lines, the map first contains PERSON with Loading, and after the failure it contains PERSON with Failed("timeout"). personData is still unset, as before, but the screen can now show the text and a retry control next to the right picker.

Now take a case where people and project types fail and qualifications load. Today only qualityData gets a value. With the change, the map ends with PERSON and PROJECT_TYPE as Failed, each with its own text, and QUALITY as Loaded. retryFailedOptions then starts loadPeopleData and loadProjectTypes, and does not request the qualifications again. That matters because loadQualityData shows a loading dialog, which would be a needless interruption.

Repeated taps on a retry control also need thought. Each load sets its Loading state synchronously, before it calls request, and retryFailedOptions reads currentStates instead of the LiveData value, which may lag behind because of postValue. A second tap right after the first therefore finds no Failed entry for the lists that are already being retried, and starts nothing twice. The filtered map is a copy, so replacing currentStates while the retry loops over it is harmless.

loadOption covers the narrower need of a retry beside one picker. It only maps an OptionList to the existing load method, so the dialog behaviour stays in one place: people and project types load without a dialog, and qualifications keep theirs with the same text. The load methods keep their names and signatures, so callers that use them directly need no change and their loads are tracked as well.

There are two limits I accept. If the same list is requested twice at once, the outcome that arrives last decides its state, so a late failure can mark a list as Failed although an earlier value is present. The state describes the latest reported request, and a retry merely fetches the list again. Also, because posts can collapse, a Loaded state may be delivered shortly before the list itself. A screen should therefore take the list from its own LiveData, and I say so in the comment on the getter.

An empty list from the server counts as Loaded, because the request succeeded and an empty picker is then the correct result. A reload that fails leaves the earlier list in place, since the error lambda touches only the state. The comments on loadPeopleData and loadQualityData currently describe an empty error lambda and ignored failures, so both need new wording, and the description at the top of the file should mention the recorded state.

A test should pin down the transitions for each list: Loading as soon as the load method is called, then Loaded with the list posted, or Failed with the exact errorMsg. It should check that two failures both remain in the map with their own texts, that retryFailedOptions requests only the failed lists, and that calling it again immediately requests nothing more. It should also confirm that a failed load posts nothing to addErrorResult, so submission errors keep their meaning.

@@ -3,7 +3,9 @@
  * from the API and submits one subscription, publishing each result in a private MutableLiveData
  * that the UI reads through a read-only getter. Each call goes through the library request helper,
  * which passes success values and errors to the given lambdas, and results are sent with
- * postValue. The load methods are independent and can run in any order.
+ * postValue. The load methods are independent and can run in any order. Each of them also records
+ * whether its list is loading, loaded or failed, so that the UI can explain an empty picker and
+ * offer a retry.
  */
 package com.cytedex.tenderpro.viewmodel
 
@@ -21,6 +23,31 @@
 
 class AddSubscribeViewModel : BaseViewModel() {
 
+    /**
+     * The lists that fill the pickers of the subscription form.
+     */
+    enum class OptionList {
+        // 账号序列
+        PERSON,
+
+        // 资质
+        QUALITY,
+
+        // 项目类型
+        PROJECT_TYPE
+    }
+
+    /**
+     * State of the latest reported request for one list.
+     */
+    sealed class OptionState {
+        object Loading : OptionState()
+
+        object Loaded : OptionState()
+
+        data class Failed(val errorMsg: String) : OptionState()
+    }
+
     // 账号序列
     private var personData = MutableLiveData<List<PersonBean>>()
 
@@ -29,6 +56,13 @@
 
     // 项目类型
     private val projectType = MutableLiveData<MutableList<ServiceCommBean>>()
+
+    // 各列表的加载状态，未请求过的列表不在其中
+    private val optionStates = MutableLiveData<Map<OptionList, OptionState>>()
+
+    // 最新的加载状态，postValue 有延迟，重试时以此为准
+    @Volatile
+    private var currentStates: Map<OptionList, OptionState> = emptyMap()
 
     // 添加订阅结果
     private val addResult = MutableLiveData<SubResultBean>()
@@ -97,40 +131,71 @@
         }, {
             addResult.postValue(it)
         }, {
-            // Only the error message text is passed on, and this is the one method here that
-            // reports a failure.
+            // Only the error message text is passed on. Failed list loads are not reported here
+            // but through getOptionStates.
             addErrorResult.postValue(it.errorMsg)
         }, true, "上传中...")
     }
 
 
     /**
-     * Runs with the loading dialog off and an empty error lambda, so on failure personData keeps
-     * its previous value or stays unset.
+     * Runs with the loading dialog off. On failure personData keeps its previous value or stays
+     * unset, and only the recorded state changes.
      */
     fun loadPeopleData() {
+        setOptionState(OptionList.PERSON, OptionState.Loading)
         request({
             RetrofitClient.apiService.getPersonTree3New()
         }, {
             personData.postValue(it)
-        }, { }, false)
+            setOptionState(OptionList.PERSON, OptionState.Loaded)
+        }, {
+            setOptionState(OptionList.PERSON, OptionState.Failed(it.errorMsg))
+        }, false)
     }
 
     fun loadProjectTypes() {
+        setOptionState(OptionList.PROJECT_TYPE, OptionState.Loading)
         request({
             RetrofitClient.apiService.getProjectType()
         }, {
             projectType.postValue(it as MutableList<ServiceCommBean>)
-        }, { }, false)
-    }
-
-    /**
-     * Unlike the other two loads, this one shows a loading dialog, but it also ignores failures.
+            setOptionState(OptionList.PROJECT_TYPE, OptionState.Loaded)
+        }, {
+            setOptionState(OptionList.PROJECT_TYPE, OptionState.Failed(it.errorMsg))
+        }, false)
+    }
+
+    /**
+     * Unlike the other two loads, this one shows a loading dialog. It records failures as they do.
      */
     fun loadQualityData() {
+        setOptionState(OptionList.QUALITY, OptionState.Loading)
         request({ RetrofitClient.apiService.getQualityData() }, {
             qualityData.postValue(it)
-        }, { }, true, "加载中...")
+            setOptionState(OptionList.QUALITY, OptionState.Loaded)
+        }, {
+            setOptionState(OptionList.QUALITY, OptionState.Failed(it.errorMsg))
+        }, true, "加载中...")
+    }
+
+    /**
+     * Loads a single list, for a retry beside one picker.
+     */
+    fun loadOption(option: OptionList) {
+        when (option) {
+            OptionList.PERSON -> loadPeopleData()
+            OptionList.QUALITY -> loadQualityData()
+            OptionList.PROJECT_TYPE -> loadProjectTypes()
+        }
+    }
+
+    /**
+     * Loads only the lists whose latest state is Failed. Lists that are loading again are skipped,
+     * so repeated calls do not send a request twice.
+     */
+    fun retryFailedOptions() {
+        currentStates.filterValues { it is OptionState.Failed }.keys.forEach { loadOption(it) }
     }
 
     /**
@@ -141,6 +206,14 @@
         return personData
     }
 
+    /**
+     * A Loaded state may arrive shortly before the list itself, so read the list from its own
+     * LiveData.
+     */
+    fun getOptionStates(): LiveData<Map<OptionList, OptionState>> {
+        return optionStates
+    }
+
     fun getQualityData(): LiveData<List<PersonBean>> {
         return qualityData
     }
@@ -148,4 +221,14 @@
     fun getProjectTypeData(): LiveData<MutableList<ServiceCommBean>> {
         return projectType
     }
+
+    /**
+     * postValue delivers only the latest pending value, so every posted map holds the states of
+     * all requested lists.
+     */
+    @Synchronized
+    private fun setOptionState(option: OptionList, state: OptionState) {
+        currentStates = currentStates + (option to state)
+        optionStates.postValue(currentStates)
+    }
 }
